The combined-scan test claims the result lists every pattern of both libraries with its count, highest first, but it only checks that there are seven ids, that they come from the pool, and that the counts add up. A result with a repeated pattern, a missing one, or counts in the wrong order would still pass. The result screen is also only checked on its top row. The multiple-scan test counts each library's stored patterns but never checks that they belong to that library. These tests should pin down the whole result: each pattern once, counts in descending order, every row shown correctly, and no library mixing.

The combined-scan test takes the result intent and reads two parallel arrays, ransf with pattern ids and ranidex with their counts. Today it asserts that ransf has length 7, that pool.containsAll(Arrays.asList(ransf)) holds, and that the counts sum to 639. The comment just above says every pattern is listed with its count, highest first, but neither half of that is checked. containsAll with a length of 7 still lets "1101" appear twice while "1203" is missing, and nothing looks at the order of ranidex at all.

Take a result where ransf is 1101, 1101, 1102, 1103, 1104, 1201, 1202 and ranidex is 90, 100, 90, 90, 90, 90, 89. Under the present lines this passes. There are seven ids, all in the pool, and they sum to 639. Under the new lines it fails twice. The set of ransf is not equal to the set of the pool, because 1203 is absent. The counts also rise from 90 to 100 at index 1. A correct result with ranidex 100, 95, 95, 90, 90, 85, 84 still passes, because equal neighbours are allowed.

For the distinctness check, I compare new HashSet of the pool with new HashSet of ransf. The pool is the seven distinct ids 1101 to 1104 and 1201 to 1203, so set equality together with the existing length of 7 means each pattern appears exactly once. I keep the containsAll assertion rather than replacing it, since tests here should only get stricter. I also assert that ranidex has seven entries. Parallel arrays of different lengths would otherwise fail only later, with an index error on the result screen and no clear message.

Ordering gets a small helper, assertDescending, placed next to sum because it works on the same kind of string counts. It walks the array from index 1 and asserts that each count, parsed with Integer.parseInt, is at most the previous one. The message names the offending value and its position. I use a non-strict comparison on purpose. Two patterns can easily be drawn the same number of times across 639 draws, and a strict check would make the test fail on ties. I considered sorting a copy and comparing it with the original. That also works, but it gives a poorer failure message and reads less directly than the pairwise check.

On the result screen, the test builds only the view at position 0 and compares its label and count with ransf[0] and ranidex[0]. A screen that shows the first row correctly but shuffles or mislabels the rest would pass. I turn that block into a loop over all of ransf. Each row view comes from rows.getAdapter().getView(i, null, rows), and its R.id.list text must be "Pattern " plus the first two characters of the id, a dash, and the rest from index 3. For "1101" that is "Pattern 11-1", as the existing comment explains; I keep that comment inside the loop. Its R.id.num text must equal ranidex[i]. The adapter count is already asserted as 7, so the loop covers every row. I name the local view line so it does not read like the existing row helper.

The multiple-scan test walks temp_presets for libraries 11 and 12. For each, it asserts 4 or 3 pattern ids and a scan total of 639, but it never looks at what the ids are. Library 11's result could hold 1201 and still pass. The ids of the bundled libraries carry their library number as a prefix, as the pool in the combined test shows. So I assert that every id in the result starts with lib, with a message naming the stray id. I also assert that the ids are distinct, by comparing the list size with the size of a HashSet built from it.

The only other thing needed is an import of java.util.HashSet, next to the existing java.util imports. JUnit's assertTrue with a message is covered by the existing static import of assertTrue, because static imports bring in every overload.

What these additions pin down: every pattern appears exactly once in the combined result, the counts are non-increasing, every row of the result list matches its id and count, and each library's multiple-scan result holds only its own distinct patterns. No existing assertion is weakened or removed, and the helper methods other tests use keep their signatures.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -119,17 +120,24 @@
         assertEquals(640, result.getIntExtra("i", 0));
         assertEquals(7, ransf.length);
         assertTrue(pool.containsAll(Arrays.asList(ransf)));
+        // Each pattern appears once, so the seven ids are exactly the pool, each with one count.
+        assertEquals(new HashSet<>(pool), new HashSet<>(Arrays.asList(ransf)));
+        assertEquals(7, ranidex.length);
         assertEquals(639, sum(ranidex));
+        assertDescending(ranidex);
 
         P16CombineScanResult shown = Robolectric.buildActivity(P16CombineScanResult.class, result).setup().get();
         ListView rows = shown.findViewById(R.id.listview);
         assertEquals(7, rows.getAdapter().getCount());
         assertEquals(app.getString(R.string.scantime) + " 640", ((TextView) shown.findViewById(R.id.scantime)).getText().toString());
-        View top = rows.getAdapter().getView(0, null, rows);
-        // The label comes from the id: for "1101", substring(0, 2) gives 11 and substring(3) gives
-        // 1, so "Pattern 11-1".
-        assertEquals("Pattern " + ransf[0].substring(0, 2) + "-" + ransf[0].substring(3), text(top, R.id.list));
-        assertEquals(ranidex[0], text(top, R.id.num));
+        // Every row shows its pattern and count in the order of ransf and ranidex.
+        for (int i = 0; i < ransf.length; i++) {
+            View line = rows.getAdapter().getView(i, null, rows);
+            // The label comes from the id: for "1101", substring(0, 2) gives 11 and substring(3) gives
+            // 1, so "Pattern 11-1".
+            assertEquals("Pattern " + ransf[i].substring(0, 2) + "-" + ransf[i].substring(3), text(line, R.id.list));
+            assertEquals(ranidex[i], text(line, R.id.num));
+        }
 
         // Save first asks for a choice; the screen finishes only after pick(1).
         shown.findViewById(R.id.imageButton4).performClick();
@@ -181,6 +189,11 @@
                 assertEquals("Unsave", c.getString(3));
                 List<String> ids = column(presets("SELECT prepat_patid FROM temp_presetpat WHERE pre_id = ?", c.getString(0)));
                 assertEquals(lib.equals("11") ? 4 : 3, ids.size());
+                // Each result holds only its own library's patterns, each once.
+                for (String id : ids) {
+                    assertTrue(id + " is not of library " + lib, id.startsWith(lib));
+                }
+                assertEquals(ids.size(), new HashSet<>(ids).size());
                 assertEquals(639, sum(column(presets("SELECT prepat_scan FROM temp_presetpat WHERE pre_id = ?", c.getString(0))).toArray(new String[0])));
             }
         }
@@ -415,4 +428,13 @@
         }
         return total;
     }
+
+    /** Fails unless the counts never rise from one entry to the next. */
+    private static void assertDescending(String[] counts) {
+        for (int i = 1; i < counts.length; i++) {
+            // Equal neighbours are allowed, as two patterns may be drawn equally often.
+            assertTrue("count " + counts[i] + " at " + i + " exceeds " + counts[i - 1],
+                    Integer.parseInt(counts[i]) <= Integer.parseInt(counts[i - 1]));
+        }
+    }
 }
